The end-of-game tests never follow a record game through to its game over screen. Nothing checks that this screen marks the best, shows the new best score and counts the finished game. A case for that path is wanted, because it is the most common way a record game ends.

The suite plays a stored game with a best of 100 and beats it with a drop that lands on 120. It then checks only the medal and the revive offer that follows it. The game over screen appears after a record only in the three rating tests. One of them waits for the "best" mark to become visible there and then moves straight on to the rating prompt. None of them checks the score labels on that screen, the stored best or the finish count. The plain game over test covers the labels and the finish count, but only for a game without a record, where "best" stays hidden and the label reads "Best score: 5,000". So the record branch of the game over popup is never checked.

I add one case to the jobs section, next to the new record test, and reuse its setup. It plays storedGame(2, 100, 100), runs beatTheBestAndFillTheBoard and taps claimBt, which with no earlier revives is the visible button. It then closes the offer and checks the game over screen. Closing the offer and waiting for the game over is a step the rating tests also take. I put it in a small helper that also asserts the revive popup is gone, so the sequence reads as a named step. I leave the existing tests as they are. Their checks stay untouched.

The expected values follow from what the suite already pins down. After the record the revive label reads "Best score: 120" and getMaxScore is 120. In a record game, the game over's "best" becomes visible within a short wait. Closing the offer on a plain game gives getTotalFinishCount 1. So with a best of 100 and a final score of 120, the game over shows currentScore "120", maxScore "Best score: 120" and a visible "best", and the finish count is 1. On the non-record path, with a best of 5000 and a score of 100, "best" stays hidden and the label shows "Best score: 5,000". Together the two cases cover both sides of the mark.

The "best" mark is probably revealed by an animation after the popup opens. That is why I wait for it rather than asserting it at once, as the rating test does. The claimed coins, 1100, are checked again so the record is not mistaken for a lost claim.

@@ -122,6 +122,13 @@
         assertEquals("120", label("medal_13", "score").getText().toString());
     }
 
+    /** Closes the revive offer and waits for the game over to be shown in its place. */
+    private void closeTheOffer() {
+        device.tap("closeBt");
+        waitShown("gameOver_12");
+        assertFalse(RevivePopup.isOpen());
+    }
+
     /** Waits for a popup to be shown and its buttons to have slid in. */
     private void waitShown(String layout) {
         waitUntil(() -> shown(layout), 5);
@@ -240,6 +247,22 @@
         assertEquals("Best score: 120", label("revive_11", "maxScore").getText().toString());
     }
 
+    /** A record game that ends: the game over marks the best, shows the new best score and counts the game. */
+    @Test
+    public void aRecordGameOverMarksTheNewBest() {
+        playStoredGame(storedGame(2, 100, 100));
+        beatTheBestAndFillTheBoard();
+        device.tap("claimBt");
+        waitShown("revive_11");
+        closeTheOffer();
+        waitUntil(() -> visible("gameOver_12", "best"), 3);
+        assertEquals("120", label("gameOver_12", "currentScore").getText().toString());
+        assertEquals("Best score: 120", label("gameOver_12", "maxScore").getText().toString());
+        assertEquals(120, PreferencesUtil.getInstance().getMaxScore());
+        assertEquals(1, PreferencesUtil.getInstance().getTotalFinishCount());
+        assertEquals(1100, coins());
+    }
+
     /**
      * The rating prompt after a record game with a 1024 reached: continue on the medal, close the
      * offer and the game over; rate starts the store intent, marks the player rated and goes to
